BasicTableServer gives the data server no way to ask for part of a property's records. fetchBy always unpacks every matching row into one Vector, and fetchEqual does the same for a key although it returns only the first record. For properties with many records that costs needless time and memory.

fetchBy should also accept a start position, counted from 0, and a maximum number of records, refusing negative values with an SQLException. fetchEqual should read no further than its first record, so a faulty later row no longer makes it fail. The existing two-argument fetchBy must still return everything.

Both public fetches go through the private rows method, which loops while rs.next() is true and adds unpackResult(rs) to a Vector for every row. It knows nothing of how many records its caller wants. fetchBy hands the whole Vector back, and fetchEqual takes elementAt(0) and lets the rest go. The cause of both problems is therefore the same: the loop can only stop when the rows run out.

For fetchEqual this shows even with small numbers. Suppose a key matches three rows. Today rs.next() is called four times, unpackResult runs three times, and two of the three records are dropped. If the third row cannot be unpacked, the whole call fails with an SQLException, although the first record is already there. With a limit of one, rs.next() is called once, one record is unpacked, and the loop ends because the Vector has reached its limit. A key without rows still gives an empty Vector and so null.

For a property, I want a fetchBy that also takes a position and a maximum. Take 500 matching rows with first 40 and max 20. The present code can only unpack all 500 and leave the caller to cut out a section. The new loop steps over 40 rows without unpacking them, unpacks the next 20 and stops after 60 calls of rs.next(). With first 490 and max 20 it returns the ten that remain, and with first 500 it returns an empty Vector. A caller can therefore walk through the records until it gets fewer than it asked for.

The obvious alternative is to put the range into the SQL itself. That would need every subclass to write its statements differently, and the syntax for limiting rows varies between databases, so I would be pushing a general concern into each table class. The other option is to cut the section out of the full Vector after the fact, which keeps the result right but saves none of the unpacking, and that is most of what this class does per row. Limiting the shared loop serves fetchEqual and both forms of fetchBy at once, and leaves the methods that subclasses implement as they are. The rows stepped over still have to come from the database, which I accept.

I keep skipping and collecting in a single loop. Two loops would read more simply at first glance, but if the rows ran out during the skip, the second loop would call rs.next() again on a finished result, and some JDBC drivers object to that. I also count the skipped rows down rather than comparing a position with first plus max, because that sum can overflow when a caller passes a very large maximum. The size check stands before rs.next(), so no row is fetched only to be ignored, and a maximum of 0 reads nothing.

Negative arguments make no sense as a position or a count. Left alone, a negative first would silently behave like 0 and a negative max would give an empty Vector, which looks like a property without records. I refuse both with an SQLException, since that is what fetchByStatement already throws for a property it does not implement, and callers have to deal with that type anyway. The check comes before the statement is built, so nothing is left open when it fails.

Ranges bring one new duty for subclasses. If the statement behind fetchByStatement has no fixed order, the database may give the rows in a different order each time, and two neighbouring ranges could repeat or miss a record. This class cannot enforce that, so I state it in the comment on fetchByStatement. Whether the existing subclasses order their statements still has to be checked before anyone fetches ranges through them.

Existing callers keep what they have. The data server calls fetchEqual(key) and fetchBy(property, value), and both signatures stay. The two-argument fetchBy passes position 0 and the largest int as its limit, which a Vector cannot exceed, so it still unpacks every row in the same sequence. The finally after the loop stays in place and runs as well when the loop ends early with rows unread.

A test should use a small subclass over a result that counts its calls. It should pin down that fetchEqual unpacks exactly one of several rows and survives a bad second row, that a range in the middle, one across the end and one beyond it give the right records, that skipped rows are never unpacked, that a maximum of 0 gives an empty Vector, and that either negative argument is refused.

@@ -10,12 +10,16 @@
 /**
  * The SQL of one server class, for the data server (engine.server.Server): a subclass gives the
  * statements that fetch its records by key (and by a property) and turns a result row into a
- * server record. The data server sets the database (server) before each use.
+ * server record. Only the rows asked for are unpacked: the first one for a key, all of them or a
+ * range for a property. The data server sets the database (server) before each use.
  */
 public abstract class BasicTableServer implements ITableServer
 {
   /** For getStatement: the statement is closed with its result. */
   protected static final boolean STMT_ONCE = BasicSQLDatabase.STMT_ONCE;
+
+  /** For rows: as many records as there are. */
+  private static final int ALL_ROWS = Integer.MAX_VALUE;
 
   /** The database the statements run on. */
   protected BasicSQLDatabase server;
@@ -43,6 +47,10 @@
 
   protected abstract ISQLFix fetchEqualStatement(Object[] key) throws SQLException;
 
+  /**
+   * The statement that fetches the records of a property value. It must give the rows in a fixed
+   * order if they are to be fetched in ranges, or neighbouring ranges may repeat or miss records.
+   */
   protected ISQLFix fetchByStatement(String keyName, Object key) throws SQLException
   {
     throw new SQLException("fetchBy " + keyName + " not implemented for " + getServerClass());
@@ -50,27 +58,53 @@
 
   protected abstract Object unpackResult(ISQLFixResult resultSet) throws SQLException;
 
-  /** The first record of the key, or null. */
+  /** The first record of the key, or null. Further rows of the key are not read. */
   public Object fetchEqual(Object[] key) throws SQLException
   {
-    Vector v = rows(fetchEqualStatement(key));
+    Vector v = rows(fetchEqualStatement(key), 0, 1);
     return v.isEmpty() ? null : v.elementAt(0);
   }
 
   public Vector fetchBy(String keyName, Object key) throws SQLException
   {
-    return rows(fetchByStatement(keyName, key));
+    return rows(fetchByStatement(keyName, key), 0, ALL_ROWS);
   }
 
-  private Vector rows(ISQLFix statement) throws SQLException
+  /**
+   * A range of the records of a property value: those from position first on (0 is the first
+   * record), at most max of them. There are fewer at the end of the records, and none past it.
+   */
+  public Vector fetchBy(String keyName, Object key, int first, int max) throws SQLException
+  {
+    if (first < 0 || max < 0)
+    {
+      throw new SQLException("fetchBy " + keyName + " with bad range (first " + first
+        + ", max " + max + ") for " + getServerClass());
+    }
+    return rows(fetchByStatement(keyName, key), first, max);
+  }
+
+  /**
+   * Runs the statement, passes over its first rows without unpacking them, and unpacks at most
+   * max of those that follow. Rows after that are not read.
+   */
+  private Vector rows(ISQLFix statement, int first, int max) throws SQLException
   {
     Vector result = new Vector();
     ISQLFixResult rs = statement.executeQueryEx();
     try
     {
-      while (rs.next())
+      int skip = first;
+      while (result.size() < max && rs.next())
       {
-        result.addElement(unpackResult(rs));
+        if (skip > 0)
+        {
+          skip--;
+        }
+        else
+        {
+          result.addElement(unpackResult(rs));
+        }
       }
     }
     finally
